The paged query for other inbound/outbound orders can only filter by one storage order number. Callers holding several known order numbers must query once per number. The query should accept several storage order numbers at once and match any of them exactly, as it already does for order status and pre-order numbers.

Today storageOrderNo is a single String marked with EsEqualOption and no explicit key. As the inventoryPropertyList comment says, that means it targets the document field of the same Java name. A caller can therefore narrow a page to exactly one storage order. The class already solves this for orderStatus, createPerson, updatePerson, externalProcessState, subWarehouseCode and preOrderNo. Each of those pairs its single field with a list field that carries an EsInOption, with the singular name as key and EsOptionType.EQUAL. storageOrderNo simply lacks that companion, which is a gap in the class's own pattern.

I want to follow the existing pairing and not change storageOrderNo into a list. Its getter and setter are probably used by the report services and the mapper, so turning it into a list would break callers that set a single String. A new storageOrderNoList field with EsInOption(key = "storageOrderNo", optionType = EsOptionType.EQUAL) reuses the same annotation mechanism that the other list filters rely on. It needs no new imports, because List, EsInOption and EsOptionType are already in use. Lombok generates the accessors. The comment on inventoryPropertyList lists the single-plus-list pairings, so I extend that list to include storageOrderNo to keep it true.

For edge cases, both fields can be set at once. As with the other pairs, the class does nothing to reconcile them, and I state that on the new field. An empty or null list should contribute no condition, which is probably how the annotation processor already treats the other list fields, but that still has to be checked. The detail DTO extends this class and inherits the new field automatically. A test should pin down that a request with storageOrderNoList set to two numbers yields a terms-style exact match on storageOrderNo, and that leaving it null yields no extra condition.

For example, a caller that wants orders A and B today sets storageOrderNo = "A" and gets only A's rows, then has to repeat the call for B. With the new field, storageOrderNoList = ["A", "B"] returns both in one page. A request that only sets storageOrderNo = "A" behaves exactly as before.

@@ -277,6 +277,15 @@
     private String storageOrderNo;
 
     /**
+     * List form of the storage order number filter, matched exactly against the same document
+     * key as storageOrderNo. It lets a caller fetch several known orders in one page query. The
+     * single-value field above stays available, and the two are not reconciled when both are set.
+     */
+    @ApiModelProperty(name = "storageOrderNoList", value = "其他出入库单据编号集合")
+    @EsInOption(key = "storageOrderNo", optionType = EsOptionType.EQUAL)
+    private List<String> storageOrderNoList;
+
+    /**
      * 库存属性
      */
     @ApiModelProperty(name = "inventory_property", value = "库存属性")
@@ -289,8 +298,8 @@
      * aim at one document field. A caller can give one value there or several here. The class
      * keeps the two as separate fields and does nothing to reconcile them when both are set. The
      * same single-plus-list pairing appears for orderStatus, createPerson, updatePerson,
-     * externalProcessState, subWarehouseCode and preOrderNo, where each list carries its singular
-     * field's name as the key.
+     * storageOrderNo, externalProcessState, subWarehouseCode and preOrderNo, where each list
+     * carries its singular field's name as the key.
      */
     @ApiModelProperty(name = "inventoryPropertyList", value = "库存属性")
     @EsInOption(key = "inventoryProperty", optionType = EsOptionType.EQUAL)
